The delivery list screen repeats itself in three places. The code that fills each row writes the same rupee-prefixed money layout four times, once for each of the four amounts. The status text comes from a long switch that only maps the numbers 0 to 6 to fixed labels. The background fetch also clears the list twice and resets the count twice, and it returns the status message from two identical branches. I want this tidied so that each decision is written once. The screen must look and behave exactly as it does now, for every reply the server can send.

The row code in getView builds the amount text with one long concatenation. It holds four segments that differ only in their label and getter, and each one repeats "\n", the label, " : ", the rupee character '\u20B9', a space and the value. Changing the currency layout means touching four spots in the same expression, and it is easy to miss one. The status text is a seven-case switch where each case does nothing but call setText with a fixed string. There is no default case, so any other code leaves the view's old text in place.

In doInBackground, the list is cleared and lCount is set to 0 before the code check. Inside the 200 branch the list is cleared again right after the array is read. The null check on the array has an else that sets lCount to 0, which it already is. The two arms of the code check both end in return message.

For the money lines, a small private method in the adapter builds one line from a label and an amount. The four calls then read as a list of label and getter pairs. It builds the string the same way the current code does: string plus label plus " : " plus the char '\u20B9' plus " " plus the value. Appending a char to a String appends the character, so the text stays the same. A double prints in its default form, so an order amount of 1500.0 and an offer amount of 1200.0 still give "\nProduct Price : ₹ 1500.0\nOffer Price : ₹ 1200.0" and so on. The getters are probably plain doubles, since Deliver is built from doubles, so a double parameter fits them. I keep the note about the rupee sign and the default double form, but move it onto the new method, because the comment above the setText call would otherwise describe code that is no longer there.

For the status, a static array of the seven labels at activity level, indexed by code, replaces the switch. The adapter is an inner class of an inner class, so it cannot hold a static array of its own. The lookup is guarded by status >= 0 and status < length, which keeps the current edge behaviour. A code of 7, or -1, sets no text, just as the switch without a default does. A code of 3 still gives "Approved". The array must list the labels in exactly the order of the cases, 0 to 6, and I copy the strings character for character. I also considered a map from code to label, but the codes are dense and start at zero, so an array says the same thing with less ceremony.

In the fetch, I drop the second ProductOrderList.clear(). Nothing adds to the list between the first clear and the array read, so it changes nothing. I drop the else that sets lCount to 0, because lCount is already 0 at that point and the loop is the only thing that sets it to 1. The two return message arms fold into a single return after the code check. I keep the null check on the array itself so the loop and its indentation stay untouched. The comment that says both branches return the message is rewritten to say that a 200 reply and any other code both return it.

The flow into onPostExecute stays the same. For a non-200 reply with a message, the method returns that message with lCount at 0, so the user still sees "No Records Found !". For a 200 reply with an empty shipping array, the loop is skipped, lCount stays 0 and the same text appears. For a 200 reply with three elements, three Deliver entries are added, lCount becomes 1 and the adapter is attached. A missing key still throws JSONException and reaches the null return.

The public scratch fields, the constants and the adapter's constructor keep their names. The click listener still reads ProductOrderList by position, so the rows and the click targets stay in step. I leave the unassigned user_id passed to Deliver as it is, because changing it would change the data, and this work is only meant to tidy the code.

A test should pin the row text for a known Deliver: the four money lines with amounts such as 1500.0, the label for each status from 0 to 6, and unchanged text for an out-of-range status. It should also check that a non-200 reply and an empty array both end in "No Records Found !".

@@ -66,6 +66,18 @@
     private static final String TAG_ORDER_STATUS="order_status";
     private static final String TAG_DELIVERY_STATUS="delivery_status";
     private static final String TAG_ORDER_AMOUNT="order_amount";
+    /**
+     * Row labels for delivery_status codes 0 to 6, indexed by the code itself.
+     */
+    private static final String[] DELIVERY_STATUS_LABELS = {
+            "Awaiting for Admin Approval",
+            "Verification",
+            "Processing",
+            "Approved",
+            "Rejected",
+            "Delivered",
+            "Special Offer"
+    };
     public TextView Display;
     /**
      * Scratch fields, overwritten for each array element in doInBackground before that element's
@@ -178,9 +190,6 @@
 
                     // Getting Array of Deliveries
                     JSONArray jsonarray = json.getJSONArray(TAG_DELIVERY);
-
-                    // Clearing Previous Data
-                    ProductOrderList.clear();
 
                     // Checking Array is not Empty
                     if (jsonarray != null) {
@@ -218,16 +227,11 @@
                             ProductOrderList.add(new Deliver(order_id, user_id, cart_id, payment_id, quantity, order_status, delivery_id, delivery_status, amount, order_amount, offer_amount, paid_amount, balance_amount, order_date, deliver_name, delivery_description, delivery_date));
 
                         }
-                    } else {
-                        lCount = 0;
                     }
-                    // Both branches return the status message; onPostExecute only checks it for
-                    // null and uses lCount to pick what to show.
-                    return message;
-
-                } else {
-                    return message;
-                }
+                }
+                // A 200 reply and any other code both return the status message; onPostExecute
+                // only checks it for null and uses lCount to pick what to show.
+                return message;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,38 +310,20 @@
                 Quantity.setText("Order Id : " + CurrentOrderList.getOrder_id() + "\nQuantity : " + CurrentOrderList.getQuantity() + " Unit(s)");
 
                 TextView Amount = (TextView) ReferralView.findViewById(R.id.Amount);
-                // Each money line is prefixed with the rupee sign U+20B9; the doubles print in
-                // Java's default form, for example 1500.0.
-                Amount.setText("\nProduct Price : " + '\u20B9' + " " + CurrentOrderList.getOrder_amount() + "\nOffer Price : " + '\u20B9' + " " + CurrentOrderList.getOffer_amount() + "\nPaid Amount : " + '\u20B9' + " " + CurrentOrderList.getPaid_amount() + "\nBalance Amount : " + '\u20B9' + " " + CurrentOrderList.getBalance_amount());
+                Amount.setText(moneyLine("Product Price", CurrentOrderList.getOrder_amount())
+                        + moneyLine("Offer Price", CurrentOrderList.getOffer_amount())
+                        + moneyLine("Paid Amount", CurrentOrderList.getPaid_amount())
+                        + moneyLine("Balance Amount", CurrentOrderList.getBalance_amount()));
 
                 TextView PaymentType = (TextView) ReferralView.findViewById(R.id.PaymentType);
                 PaymentType.setText("Shipping Name\n" + CurrentOrderList.getDeliver_name());
 
                 TextView OrderStatus = (TextView) ReferralView.findViewById(R.id.OrderStatus);
-                // Status codes 0 to 6 map to labels; any other value sets no text, so the view
-                // keeps whatever text it already held.
-                switch (CurrentOrderList.getDelivery_status()) {
-                    case 0:
-                        OrderStatus.setText("Awaiting for Admin Approval");
-                        break;
-                    case 1:
-                        OrderStatus.setText("Verification");
-                        break;
-                    case 2:
-                        OrderStatus.setText("Processing");
-                        break;
-                    case 3:
-                        OrderStatus.setText("Approved");
-                        break;
-                    case 4:
-                        OrderStatus.setText("Rejected");
-                        break;
-                    case 5:
-                        OrderStatus.setText("Delivered");
-                        break;
-                    case 6:
-                        OrderStatus.setText("Special Offer");
-                        break;
+                // Status codes 0 to 6 map to DELIVERY_STATUS_LABELS; any other value sets no text,
+                // so the view keeps whatever text it already held.
+                int status = CurrentOrderList.getDelivery_status();
+                if (status >= 0 && status < DELIVERY_STATUS_LABELS.length) {
+                    OrderStatus.setText(DELIVERY_STATUS_LABELS[status]);
                 }
 
                 // Animation code
@@ -346,6 +332,14 @@
                 ReferralView.startAnimation(animation);
 
                 return ReferralView;
+            }
+
+            /**
+             * Builds one money line of a row: a line break, the label, the rupee sign U+20B9 and the
+             * amount in Java's default double form, for example 1500.0.
+             */
+            private String moneyLine(String label, double value) {
+                return "\n" + label + " : " + '\u20B9' + " " + value;
             }
         }
     }
